The activation dialog exists to collect one line of text, yet its builder offers no way to shape that input or the frame around it. The builder already holds a title and a custom content view, but nothing can set them, so those branches of create() never run. Callers cannot give the field a hint, prefill it, pick a keyboard type or cap the length. Blank or whitespace-only text still reaches the listener on a click. Callers need to set the title, the body and the field, and to optionally block blank submissions.

The builder keeps nine fields. Only three groups have setters: message, the positive label with its InputListener, and the negative label with its listener. The fields title, titleVisibility and contentView are declared and read in create(), but no method assigns them. So the title branch and the custom-content branch are dead in practice. A caller who wants a heading or a custom body has no way to get one. The first part of the work is to give those fields public setters so that create() can do what it is already written to do.

The second gap is the input itself, which is the whole point of the dialog. create() looks up R.id.edit_text only to capture it for the positive click handler. It never configures it. Whatever the layout defines is what every caller gets: its hint, its input type, its filters. An activation code is often a short fixed-length string, sometimes digits only, and a caller may already know a partial or previous value. None of that can be expressed today.

The third gap is validation. The click handler passes editText.getText().toString() straight to onInput, and its own comment says the text may be empty. Every listener therefore has to repeat the same blank check and decide how to tell the user. Consider a user who types three spaces and taps the positive button: today onInput receives "   ". I want an opt-in mode where the positive button stays disabled until the field holds at least one non-whitespace character. The listener is then never handed blank input from a click.

For the title I add setTitle(String). It stores the text and sets titleVisibility to View.VISIBLE. The field's default of 0 already equals VISIBLE, but writing it explicitly makes the intent obvious and does not rely on the numeric value. I do not add a separate visibility setter. The existing branch only runs when a title is set, and showing it is the sensible outcome. A null title keeps today's behaviour, where the layout's title view is left as inflated.

For the body I add setContentView(View). Its javadoc restates the precedence create() already enforces: a message wins, and a custom view is used only when no message is set. In that case it replaces every child of R.id.content. I leave that precedence alone. Changing it would alter what existing message-only callers see.

For the field I add setHint, setInputText, setInputType, setMaxLength and setInputRequired. The new values sit in fields whose defaults mean "leave the layout alone": null for the two strings, 0 for the input type and the length, and false for the required flag. An input type of 0 is TYPE_NULL, which makes no sense for an editable field, so reusing 0 as "not set" is safe. It also avoids a boxed Integer or an extra flag. A max length of 0 or less means no limit. The builder javadoc currently says a setting left null hides or skips its part of the layout. I widen it to cover numbers left at 0, so the comment stays true.

The field is configured right after it is looked up and before either button is wired. The order inside that block matters. The hint is applied first, then the input type. The length filter comes next, set through setFilters with an InputFilter.LengthFilter. The prefilled text comes last, followed by setSelection at the end of the text. TextView applies its filters to text passed to setText, so a prefill longer than the cap is truncated rather than ending up longer than the user could type. For example, with setMaxLength(4) and setInputText("ABC123"), the field shows "ABC1" and the cursor sits at position 4. Today the same caller could not express either setting and would see the layout's default empty field. One consequence I document is that setFilters replaces any filters the layout declares. Setting a maximum through the builder therefore overrides one from the XML. That seems the least surprising meaning for an explicit builder call.

Placing the prefill before the button wiring also fixes the initial state of the required mode. When the positive branch runs, the field already holds its starting text. positiveButton.setEnabled(hasInput(editText.getText())) then reflects it, and a prefilled "ABC1" leaves the button enabled from the start. A TextWatcher added to the field re-evaluates the same condition in afterTextChanged. hasInput is a small private static helper built on TextUtils.getTrimmedLength. Trimming follows the platform's own definition of whitespace, so "   " counts as empty and " A " does not. The helper lives in the builder because only create() uses it.

The positive branch currently calls layout.findViewById(R.id.positiveButton) twice and casts each time. The watcher needs a final reference to the button to toggle it, so I hold the button in one final local. The text and click listener are set through that local, and I keep the file's two-line chained form so the anonymous class keeps its indentation. The required-input wiring sits inside the positiveText != null branch but outside the inputListener != null check. The button is only visible when a label exists, so the flag has no effect without one. It still makes sense without a listener, because the enabled state is something the user sees.

I do not change what onInput receives. It still gets the text exactly as typed, untrimmed. Trimming it would silently change the value existing listeners get. The comment on the click handler says the text may be empty, and I update it to say that this holds unless input is required. I considered also guarding inside onClick, but a disabled View does not receive user clicks. A redundant check would only matter for programmatic performClick calls, which this builder never makes. The comment on the editText lookup also changes: the field is now captured by both the click handler and the watcher, and both read the live text.

I considered the alternative the code itself hints at: leaving validation to each InputListener, and letting callers reach the field through dialog.findViewById after create(). That works, but it pushes layout knowledge, R.id.edit_text and the button ids, out to every caller. It also cannot set the initial enabled state before the dialog appears. The builder already owns the layout and is the natural place for this.

Compatibility is straightforward. The adapter that builds this dialog chains setPositiveButton and then calls show(), and a test only checks that the latest dialog is an ActivationDialog. Neither touches the new setters, and with all defaults in place create() takes no new action: no hint, no input type change, no filters, no prefill, no watcher, and the button stays enabled. The file's header comment lists what the builder collects, so I extend it to mention the title, custom content and edit field, and the configuring step in create(). The new imports are Editable, InputFilter, TextUtils and TextWatcher from android.text.

A test should pin down several behaviours. With setInputRequired(true) and no prefill, the positive button starts disabled and becomes enabled after a non-blank character is typed. Whitespace alone keeps it disabled. A prefill longer than setMaxLength is cut to the cap, with the cursor at the end. setTitle and setContentView actually reach the title view and the content container. With none of the new setters called, the field and button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that asks the user for a line of text. ActivationDialogBuilder collects
- * the message and button settings, then create() inflates the activation layout, wires the buttons
- * and returns an ActivationDialog. The positive button hands the edit field's current text to an
+ * the title, message, custom content, edit field and button settings, then create() inflates the
+ * activation layout, configures the edit field, wires the buttons and returns an ActivationDialog.
+ * The positive button hands the edit field's current text to an
  * InputListener, and the negative button reports to a standard DialogInterface listener. Neither
  * click handler dismisses the dialog, so callers close it themselves. create() reads the fields
  * only once, so it must be called after the setters.
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
 
     /**
      * Holds settings until create(). Each setter returns the builder so calls can be chained, and
-     * a setting left null hides or skips the matching part of the layout.
+     * a setting left null (or a number left at 0) hides or skips the matching part of the layout.
      */
     public static class ActivationDialogBuilder {
         private Context context;
@@ -49,6 +54,20 @@
          * Receives the edit field's text when the positive button is clicked.
          */
         private InputListener inputListener;
+        private String hint;
+        private String inputText;
+        /**
+         * 0 keeps the input type declared by the layout.
+         */
+        private int inputType;
+        /**
+         * 0 or less means no length limit is applied by the builder.
+         */
+        private int maxLength;
+        /**
+         * When true the positive button is enabled only while the field holds non-blank text.
+         */
+        private boolean inputRequired;
 
         public ActivationDialogBuilder(Context context) {
             this.context = context;
@@ -59,6 +78,66 @@
          */
         public ActivationDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from String. A null title leaves the layout's title view as it is.
+         */
+        public ActivationDialogBuilder setTitle(String title) {
+            this.title = title;
+            this.titleVisibility = View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Custom body for the dialog. Used only when no message is set, and then it replaces
+         * every child of the content container.
+         */
+        public ActivationDialogBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Hint shown while the edit field is empty.
+         */
+        public ActivationDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the edit field starts with; the cursor is placed after it.
+         */
+        public ActivationDialogBuilder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value for the edit field; 0 keeps the layout's own type.
+         */
+        public ActivationDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest text the edit field accepts, prefilled text included. A positive value replaces
+         * any filters the layout declares; 0 or less means no limit.
+         */
+        public ActivationDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, a visible positive button stays disabled while the edit field is empty or
+         * holds only whitespace, so the listener never receives blank input from a click.
+         */
+        public ActivationDialogBuilder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -80,6 +159,10 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        private static boolean hasInput(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
         }
 
         public ActivationDialog create() {
@@ -91,9 +174,23 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Looked up once and captured by the positive click handler, so each click reads
-            // whatever text the field holds at that moment.
+            // Looked up once and captured by the positive click handler and the input watcher, so
+            // both read whatever text the field holds at that moment.
             final EditText editText = (EditText) layout.findViewById(R.id.edit_text);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            if (inputType != 0) {
+                editText.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            // Set after the filters so a prefill longer than the limit is cut to it.
+            if (inputText != null) {
+                editText.setText(inputText);
+                editText.setSelection(editText.getText().length());
+            }
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title))
                         .setText(title);
@@ -101,17 +198,36 @@
             }
             if (positiveText != null) {
                 // if we have positive Text
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                final Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveText);
+                if (inputRequired) {
+                    // keep the button disabled while the field holds nothing but whitespace
+                    positiveButton.setEnabled(hasInput(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(hasInput(s));
+                        }
+                    });
+                }
                 // if we have Click event on positive Text
                 if (inputListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // Passes the text as typed, which may be empty. The dialog
-                                    // stays open, so the listener decides whether to dismiss it.
+                                    // Passes the text as typed, untrimmed, which may be empty
+                                    // unless input is required. The dialog stays open, so the
+                                    // listener decides whether to dismiss it.
                                     inputListener.onInput(editText.getText().toString());
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
